Every photo taken through the picker stays in the device's shared gallery, even though the fragment only ever works with its own private copy. Screens that capture sensitive or throwaway pictures should be able to keep them out of the user's gallery. Screens should opt in to this one at a time, and existing screens should keep today's behaviour.

Today takePhoto inserts an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands its URI to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, the callback copies that entry into the app's files directory with getFileFromUri, fixes orientation and calls loadPicture with the private path. The shared entry is only deleted on the cancel or failure branch. After a good capture it stays, so the picture shows up in the user's gallery even though the subclass never reads that entry again. Nothing lets a subclass choose otherwise.

I want a protected hook, keepCameraPhotoInGallery, that returns true by default. A subclass that wants private captures overrides it to return false. An overridable method matches how the class already talks to subclasses through the abstract loadPicture, and it needs no new constructor or setter. It also keeps GalleryFragment and LocationPowFragment working unchanged. Both extend the class and only call showImagePickerDialog and implement loadPicture, so they keep the gallery copy as they do now. I considered skipping the MediaStore entry altogether and having the camera write to a file under the app's own storage. That would need a FileProvider and manifest changes, and it would remove the choice rather than offer it.

The deletion belongs in the success branch, inside the existing check that file is not null, right after loadPicture. If getFileFromUri throws, file stays null. In that case the shared entry is the only copy of the photo, so deleting it would lose the capture completely, and I leave it alone. If the copy succeeded but setCameraPicOrientation threw, file is already set and the picture is loaded, so deleting is safe there too. The delete call reuses the same getContext().getContentResolver().delete(cameraImageUri, null, null) pattern as the cancel branch. I wrap it in a try that logs through Logger.Log, so a provider refusal cannot break a screen that has already loaded its picture. Since the app inserted the entry itself, the delete should probably be allowed without extra storage permission on current Android versions, but that still has to be checked on older releases. Afterwards cameraImageUri is cleared, just as the cancel branch does.

Take a subclass that returns false and a capture that succeeds. Today the callback creates files/<uuid>.jpg, calls loadPicture with that path, and the photo also remains under EXTERNAL_CONTENT_URI. With the hook, the same file is created and loaded, then the MediaStore entry is deleted and cameraImageUri becomes null. Now take the same subclass when the copy throws: file is null, nothing is loaded, and the entry survives in both versions. For a subclass using the default, every path behaves exactly as it does today.

A test should pin down four cases. First, with the default, a successful capture leaves the MediaStore entry in place. Second, with the override, the entry is gone after loadPicture has received a readable private path. Third, a failed copy never deletes the entry. Fourth, the cancel branch still deletes it as before. The gallery launcher is unaffected, because picked images belong to the user and are never deleted.

@@ -57,6 +57,17 @@
                     }
                     if (file != null) {
                         loadPicture(file.getPath());
+                        if (!keepCameraPhotoInGallery()) {
+                            // The private copy is all the subclass uses, so the shared MediaStore
+                            // entry made by takePhoto is removed from the device gallery. It is
+                            // kept when the copy failed, since it is then the only copy.
+                            try {
+                                getContext().getContentResolver().delete(cameraImageUri, null, null);
+                            } catch (Exception e) {
+                                Logger.Log(e, getContext());
+                            }
+                            cameraImageUri = null;
+                        }
                     }
                 } else if (cameraImageUri != null) {
                     // On cancel or failure, the empty MediaStore entry made by takePhoto is
@@ -146,4 +157,14 @@
      */
     public abstract void loadPicture(String path);
 
+    /**
+     * Whether a photo taken with the camera stays in the device gallery once it has been copied
+     * into the app's files directory. Subclasses can return false to keep their captures private.
+     *
+     * @return true to leave the MediaStore entry in place, which is the default
+     */
+    protected boolean keepCameraPhotoInGallery() {
+        return true;
+    }
+
 }
